The view menu of the user group list offers nothing but Refresh. Adding, copying or deleting a group and opening its users depend on the right-click popup or on other routes that are easy to miss. Please offer these four operations in the view menu as well, below Refresh, which stays first. Copy, delete and users in group only make sense for a selected group, so they should be greyed out when none is selected and always act on the row currently highlighted. A failure while opening the users from there should be reported. The popup should behave as before.

The view menu is filled in fillLocalPullDown, and today that method does one thing: it adds actionRefresh to the manager. The class also holds actionAdd, actionCopy, actionDelete and actionUsersInGroup as fields, so the operations exist, but none of them reaches the view menu. Someone who opens that menu to find out what can be done with a user group learns only that the list can be reloaded.

The popup is the richer place. fillContextMenu passes g_actionlist, the manager, g_viewObject and the selected model to OptionListController.getOptionListFor, and that call determines what appears on a right click. This is good for people who right-click a row, but it gives nothing to someone who looks for commands in the view's own menu. The gap is therefore one of reach: the work is already implemented and only lacks a second, predictable entry point.

The first question is whether to fill the view menu through the same OptionListController call. That would mean clearing and rebuilding the menu on every opening, because the option list depends on the selected model. A view menu belongs to the action bars and may receive contributions from elsewhere, so wiping it each time is riskier than wiping a popup this class creates for itself. A fixed set of entries with a changing enabled state is calmer, and people can learn where each entry sits.

The second question is whether to add actionAdd, actionCopy and the others directly to the view menu. I decide against it, because those same objects are handed to the option list through g_actionlist. The controller probably sets labels on them, and it may look at their state as well. If I gave them a text or disabled them for the view menu, the popup could change too, and the popup is meant to stay as it is.

So each view menu entry becomes a small Action of its own that calls run on the existing one. menuAdd runs actionAdd, menuCopy runs actionCopy, menuDelete runs actionDelete and menuUsersInGroup runs actionUsersInGroup. Label, tooltip and enabled state live on the menu entry, while the behaviour stays in a single place. The cost is four more fields and a few lines of delegation, which I find acceptable for keeping the two menus independent.

Selection needs the most care. Copy, delete and users in group all need a group, whereas add does not. I want the first three greyed out when nothing is selected, because an enabled entry that silently does nothing is worse than a disabled one. The right moment to decide is when the menu is about to open: the selection cannot sensibly change while the menu is showing, and a menu listener on the manager gives me exactly that moment.

Reading getSelectedObjectInView alone is probably not enough, though. The view appears to keep its own record of the selected object, brought up to date by setTableViewerSelection, and a move with the arrow keys may leave that record behind the highlighted row. For delete this matters a great deal, since the entry would then aim at a group the user is no longer looking at. So updateMenuActions calls setTableViewerSelection first and only afterwards asks whether the selected object is null. How the base class does that synchronisation still has to be checked, but calling it before reading is the cautious order.

Take the case with no row selected. Today the menu shows one entry, Refresh User Group View, and nothing else. With the new lines it shows that same entry first, then a separator, then Add User Group, Copy User Group and Delete User Group, then another separator and Users in Group. getSelectedObjectInView gives null, so groupSelected is false; copy, delete and users are disabled, and only refresh and add can be chosen.

Now take a group called ADMIN that is highlighted. Today the view menu is the same single entry, because the selection plays no part in it. With the new lines, opening the menu synchronises the selection, groupSelected becomes true and all entries are available. Choosing Users in Group runs actionUsersInGroup while ADMIN is the selected object. If the user then moves to another row and opens the menu again, the check runs again and the entries follow that row.

Failures need a decision of their own. The add, copy and delete actions report their own exceptions, so their entries simply delegate. The users action has no handler of its own, and an exception leaving an Action started from a menu would bypass this view's error display. I catch it in menuUsersInGroup and pass it to showErrorForAction with ID and the name actionUsersInGroup. Placing the catch in the entry rather than in the shared action leaves the other ways of running that action exactly as they behave now.

Order in createPartControl matters too. The menu is filled in contributeToActionBars, so the new entries must exist before that call, otherwise null would be added to the manager. The comment there says that fillActions on the next line needs the actions already built, and I want it to stay true. So makeMenuActions is called after fillActions and before contributeToActionBars, which satisfies both.

The view can probably be open more than once, because the perspective reserves a place for its ID with a wildcard after it. The new entries are instance fields and the listener is attached to the manager of the view's own action bars, so each open instance should judge its own table. I deliberately keep nothing static here. The view ID itself is also the key under which the program looks up a request code, and it is untouched by this.

Whether the option list hides certain operations from certain users is decided in OptionListController and should be checked. The fixed entries do not ask it, so if it does hide some, an entry could be offered here that the popup would leave out. Since every entry runs the same action as before, any refusal made within that action still applies, and the worst I expect is an entry that ends without doing its work.

A test should open the view menu without a selection and pin down the order of the entries, with refresh first, and the disabled state of copy, delete and users. It should then select a row, reopen the menu and expect all entries enabled, and repeat this after moving with the keyboard to make sure the delegated action receives the highlighted group. One more case should let the users action throw and expect the error display. Finally, opening the view menu and then the popup should show that the popup's labels and enabled states are untouched.

@@ -6,7 +6,9 @@
  * click on a row normally opens its model in the current tab. A click in the USRCNT column runs
  * the users-in-group action instead, which opens the MdUserInGroupView table for the selected
  * group. Add, copy and delete refresh the list only when the model still reports isOk after the
- * controller and dialog steps.
+ * controller and dialog steps. The view menu holds refresh, add, copy, delete and users in group.
+ * Its copy, delete and users entries need a row, so they are enabled only while a group is
+ * selected, which is checked each time the menu opens.
  */
 package com.md.mdcms.views;
 
@@ -26,6 +28,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -47,6 +50,13 @@
 	private Action actionDelete;
 	private Action actionUsersInGroup;
 
+	// Entries of the view menu. Each one runs its counterpart above, but has its own label and
+	// enabled state, because the actions above are also handed to the option list of the popup.
+	private Action menuAdd;
+	private Action menuCopy;
+	private Action menuDelete;
+	private Action menuUsersInGroup;
+
 	public MdUserGroupsView() {
 		super(ID);
 		
@@ -85,6 +95,7 @@
 		// up at event time, while fillActions on the next line needs them already built.
 		makeActions();
 		fillActions();
+		makeMenuActions();
 		contributeToActionBars();
 		setTableSelectionProvider();
 	}
@@ -176,6 +187,21 @@
 
 	private void fillLocalPullDown(IMenuManager manager) {
 		manager.add(actionRefresh);
+
+		manager.add(new Separator());
+		manager.add(menuAdd);
+		manager.add(menuCopy);
+		manager.add(menuDelete);
+
+		manager.add(new Separator());
+		manager.add(menuUsersInGroup);
+
+		// The entries stay in place; only their enabled state is brought up to date on opening.
+		manager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager menu) {
+				updateMenuActions();
+			}
+		});
 	}
 
 	private void fillContextMenu(IMenuManager manager) {
@@ -189,6 +215,66 @@
 
 	}
 
+	/**
+	 * Creating the entries of the view menu, which delegate to the actions of this view.
+	 */
+	private void makeMenuActions() {
+		// The add, copy and delete actions report their own failures, so these entries only
+		// delegate.
+		menuAdd = new Action() {
+			public void run() {
+				actionAdd.run();
+			}
+		};
+		menuAdd.setText("Add User Group");
+		menuAdd.setToolTipText("Add a new user group");
+
+		menuCopy = new Action() {
+			public void run() {
+				actionCopy.run();
+			}
+		};
+		menuCopy.setText("Copy User Group");
+		menuCopy.setToolTipText("Copy the selected user group");
+
+		menuDelete = new Action() {
+			public void run() {
+				actionDelete.run();
+			}
+		};
+		menuDelete.setText("Delete User Group");
+		menuDelete.setToolTipText("Delete the selected user group");
+
+		menuUsersInGroup = new Action() {
+			public void run() {
+				// The users action has no handler of its own, so failures are reported here.
+				try {
+					actionUsersInGroup.run();
+				} catch (Exception e) {
+					showErrorForAction(ID, "actionUsersInGroup", e);
+				}
+			}
+		};
+		menuUsersInGroup.setText("Users in Group");
+		menuUsersInGroup.setToolTipText("Show the users of the selected user group");
+	}
+
+	/**
+	 * Enabling the view menu entries that need a group only while one is selected.
+	 */
+	private void updateMenuActions() {
+		// The selection is synced first, so that a row reached with the keyboard is the one the
+		// entries act on.
+		setTableViewerSelection();
+
+		boolean groupSelected = getSelectedObjectInView() != null;
+
+		menuCopy.setEnabled(groupSelected);
+		menuDelete.setEnabled(groupSelected);
+		menuUsersInGroup.setEnabled(groupSelected);
+
+	}
+
 	@Override
 	protected void fillLocalToolBar(IToolBarManager manager) {
 		super.fillLocalToolBar(manager);
